A menu item can be checked, but it looks the same either way: `getTitle()` and `getIcon()` return the same title and icon whether or not it is checked. An entry that switches something on and off therefore has to have its title and icon rewritten by the caller every time the state flips. Let an item optionally carry a second title and a second icon for its checked state, each given directly or as a resource, and have both getters follow the checked state. Anything not supplied falls back to the normal title or icon, so existing items behave as today.

The item already holds a checked flag: `mChecked` starts as false, `setChecked` stores whatever it is given, and `isChecked` hands it back. Nothing about the item's appearance follows from that flag, though. `getTitle` returns `mTitle` unconditionally, and `getIcon` goes straight to `mIconDrawable` as its first choice without asking about the state. A caller who wants a mute entry to read differently once muting is on has to keep both texts elsewhere and push the right one in at each flip.

That is awkward because the knowledge ends up in two places. The item knows whether it is checked, the caller knows what checked should look like, and the two have to be kept in step by hand. If a caller flips the flag in one spot and forgets the title in another, the entry shows the wrong wording and nothing in the item can notice. The natural owner of the pair is the item itself, since it holds both the state and the look.

I give the item three more fields beside the present ones: `mCheckedTitle`, `mCheckedIconResId` and `mCheckedIconDrawable`. They mirror the way the normal title and icon are stored, including the use of `NO_ICON` as the marker for a missing resource. Two of them start as null and the resource id starts as `NO_ICON`, so an item that never hears of the feature has nothing to choose from and keeps its single look.

The selection belongs in the getters and not in `setChecked`. I could have `setChecked` copy the checked values over `mTitle` and `mIconDrawable`, but then the normal values would need saving somewhere, and a later `setTitle` on a checked item would write over the wrong one. Choosing at read time leaves both sets intact and makes the order of `setChecked` relative to the other setter calls irrelevant. `setChecked` keeps its one assignment and only gains a comment saying what the flag now selects.

Another question is whether the checked look should also require the item to be checkable. I decide against it. `isChecked` answers from `mChecked` alone, so a getter with a stricter idea of checked would disagree with it. The menu probably uses the checkable flag to decide whether to draw a check mark, and an entry that swaps its wording may well not want one. Supplying a checked title or icon is already an explicit choice by the caller, so no second switch is needed.

Take an item titled "Mute" whose caller calls `setChecked(true)`. With the present lines `getTitle()` gives "Mute", the same as before the call. With the new lines, and a checked title of "Unmute" supplied once, `getTitle()` gives "Mute" while `mChecked` is false and "Unmute" once it is true. Calling `setChecked(false)` brings "Mute" back without anybody touching the titles. If no checked title was supplied, `mCheckedTitle` is null and the checked item still answers "Mute".

The icon works the same way, with one more layer because it can come from a drawable or a resource. Suppose an item has drawable A as its normal icon and a checked icon resource id. Unchecked, `getIcon()` returns A as it does now. Checked, the present lines return A as well, whereas the new ones load the checked resource and return that. The two icons fall back independently of the titles, so an item may have a checked title and keep one icon in both states, or the reverse.

For the checked resource I load on first use and keep the result in `mCheckedIconDrawable`, clearing the id afterwards. Menus are often built before they are opened, and loading a drawable for a state the item may never reach would be wasted work. `loadCheckedIcon` is only called when `mChecked` is true, so an unchecked item never touches that resource. If the id does not resolve, `getDrawable` throws and both fields stay as they were, which is the honest outcome for a wrong id.

The two checked icon setters are exclusive. `setCheckedIconDrawable` resets the id to `NO_ICON`, and `setCheckedIconResId` clears the drawable, so whichever is called last decides. Without that, a drawable loaded earlier would hide a resource id set later, because `loadCheckedIcon` only looks at the id when the drawable is null. Passing 0 as the checked id or null as the checked drawable clears both fields, and the item falls back to its normal icon. The comment above `NO_ICON` speaks only of `setIconResId`, so it has to cover this second meaning too.

For titles the resource variant needs a little care. `setTitleRes` passes `mTitle` to `getText` as the default, so an unknown id leaves the title alone. I follow the same rule with `mCheckedTitle` as the default. If an unknown id arrives while no checked title is set, the default is null, the field stays null and the item falls back to its normal title. The existing comment says "the current title", which becomes ambiguous with two titles, so I word it as the normal one.

An empty checked title deserves a thought. The getter tests for null and not for length, so an empty text counts as a title and is returned as it is. I keep it that way because `getTitle` applies no such judgement to `mTitle` today either, and treating empty as unset would be a hidden rule. Null is the one way to drop the checked title, and the comment on `setCheckedTitle` says so.

Compatibility rests on the names and the defaults. The getters keep their signatures, and the new setters return the item so they chain like `setTitleRes` does. `BdMenuTextItem` and `BdMenuUrlItem` extend this class; if either reads `mTitle` or `mIconDrawable` directly it would skip the checked look, which still has to be checked. It would not break, it would simply keep showing the normal values.

What this does not do is refresh a menu that is already on screen. `setChecked` only stores the flag, and I leave it so, because whether and how the menu rebuilds its rows is the menu's business. A listener that flips the flag on a menu that closes on click will probably see the right look at the next opening. The item does not flip the flag by itself either; that stays the caller's decision, as only the caller knows whether the action succeeded.

A test should pin the fallback first: an item with no checked values returns the same title and icon before and after `setChecked(true)`. Then it should cover each checked value alone, both together, and the return to the normal look after `setChecked(false)`. For the icon it should set a drawable and then an id, and the other way round, and expect the later one. It should also check that an id of 0 brings the normal icon back, and that changing the normal title while checked only shows after unchecking.

@@ -9,7 +9,8 @@
 public class BdMenuItem {
 
     /**
-     * 0 marks "no icon resource". Passing 0 to setIconResId leaves the item without an icon.
+     * 0 marks "no icon resource". Passing 0 to setIconResId leaves the item without a normal icon,
+     * passing 0 to setCheckedIconResId makes the checked item use the normal icon.
      */
     private static final int NO_ICON = 0;
 
@@ -19,6 +20,13 @@
 
     protected int mIconResId = NO_ICON;
     protected Drawable mIconDrawable;
+
+    /**
+     * Title and icon of the checked state. Each one that is not set falls back to the normal one.
+     */
+    protected CharSequence mCheckedTitle;
+    protected int mCheckedIconResId = NO_ICON;
+    protected Drawable mCheckedIconDrawable;
 
     protected boolean mEnabled = true;
     protected boolean mChecked = false;
@@ -80,6 +88,12 @@
         return mChecked;
     }
 
+    /**
+     * Set the checked state. It also selects which title and icon {@link #getTitle()} and
+     * {@link #getIcon()} return.
+     *
+     * @param checked whether the item is checked
+     */
     public void setChecked(boolean checked) {
         mChecked = checked;
     }
@@ -92,7 +106,15 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Get the title for the current state.
+     *
+     * @return the checked title while the item is checked and has one, the normal title otherwise
+     */
     public CharSequence getTitle() {
+        if (mChecked && mCheckedTitle != null) {
+            return mCheckedTitle;
+        }
         return mTitle;
     }
 
@@ -102,8 +124,31 @@
     }
 
     public BdMenuItem setTitleRes(int resId) {
-        // If the resource is not found, getText returns the current title unchanged.
+        // If the resource is not found, getText returns the normal title unchanged.
         mTitle = mContext.getResources().getText(resId, mTitle);
+        return this;
+    }
+
+    /**
+     * Set the title that is used while the item is checked.
+     *
+     * @param title checked title, <tt>null</tt> to use the normal title in both states
+     * @return <tt>this</tt>
+     */
+    public BdMenuItem setCheckedTitle(CharSequence title) {
+        mCheckedTitle = title;
+        return this;
+    }
+
+    /**
+     * Set the title that is used while the item is checked from a resource.
+     *
+     * @param resId string resource
+     * @return <tt>this</tt>
+     */
+    public BdMenuItem setCheckedTitleRes(int resId) {
+        // If the resource is not found, getText returns the checked title unchanged.
+        mCheckedTitle = mContext.getResources().getText(resId, mCheckedTitle);
         return this;
     }
 
@@ -116,12 +161,20 @@
     }
 
     /**
-     * Get the Drawable of this Item.
-     *
-     * @return Drawable that has been added by using {@link #setIconDrawable(Drawable)}
-     * or loaded from the icon resource; <tt>null</tt> if this item has no {@link Drawable};
+     * Get the Drawable of this Item for the current state: the checked icon while the item is
+     * checked and has one, the normal icon otherwise.
+     *
+     * @return Drawable that has been added by using {@link #setIconDrawable(Drawable)} or
+     * {@link #setCheckedIconDrawable(Drawable)}, or loaded from the matching icon resource;
+     * <tt>null</tt> if this item has no {@link Drawable} for the state;
      */
     public Drawable getIcon() {
+        if (mChecked) {
+            Drawable checkedIcon = loadCheckedIcon();
+            if (checkedIcon != null) {
+                return checkedIcon;
+            }
+        }
         // A set drawable takes precedence over a resource id.
         if (mIconDrawable != null) {
             return mIconDrawable;
@@ -161,6 +214,42 @@
         return this;
     }
 
+    /**
+     * Set the Drawable that is used while the item is checked.
+     *
+     * @param icon checked icon, <tt>null</tt> to use the normal icon in both states
+     * @return <tt>this</tt>
+     */
+    public BdMenuItem setCheckedIconDrawable(Drawable icon) {
+        // As with the normal icon, the last setter wins.
+        mCheckedIconResId = NO_ICON;
+        mCheckedIconDrawable = icon;
+        return this;
+    }
+
+    /**
+     * Set the icon resource that is used while the item is checked.
+     *
+     * @param iconResId checked icon resource, 0 to use the normal icon in both states
+     * @return <tt>this</tt>
+     */
+    public BdMenuItem setCheckedIconResId(int iconResId) {
+        mCheckedIconDrawable = null;
+        mCheckedIconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * The checked icon resource is loaded on first request, then kept as the drawable.
+     */
+    private Drawable loadCheckedIcon() {
+        if (mCheckedIconDrawable == null && mCheckedIconResId != NO_ICON) {
+            mCheckedIconDrawable = mContext.getResources().getDrawable(mCheckedIconResId);
+            mCheckedIconResId = NO_ICON;
+        }
+        return mCheckedIconDrawable;
+    }
+
     public long getDismissDelay() {
         return dismissDelay;
     }
